A captain whose transformation happens in a cramped spot (a cave, a low ceiling, a narrow corridor) gets squeezed down to whatever size fits. It then stays that small for the rest of the fight, even after walking out into open ground. A monster-form Chopper clamped to a fraction of his size never becomes a monster again. Clamped forms should grow back toward their full size, a step at a time, once there is room. The growth should be visible, and it should push aside anyone standing against the boss instead of swallowing them.

Today the size of a grown form is decided once, in `burst`. If `wanted > 1`, it measures the room at the boss's feet with `room`. It then searches rings 1..3 around him for a standable spot with more room and teleports him to the best one. Finally it sets `fit = got < wanted ? got : 0` and calls `boss.setForm(form, fit)`, where 0 means "full size". The boss probably stores that clamped value, since `CaptainEntity` reads a `FormFit` tag back into `setForm` on load.

After that, nothing ever raises the size again. `refit` is documented as "Never grows him". It only acts when the body overlaps blocks, and only with `fit < now`. `tick` also bails out with `now >= forms.size()` as soon as the boss is in his last form, and it needs a live target before doing anything. A clamped last form therefore has no path back to full size. Most captains in the table have exactly one form, so for them the clamp is permanent.

The wanted outcome is regrowth. While the boss is alive and not in the middle of a move or a shift, his effective form scale should be compared against `form.scale()` every so often. When there is room at his current position, he grows one step toward the full size. Once the full size fits, the stored fit drops back to 0, so the form counts as whole again.

The natural home for this is `tick`, which its doc says runs from the boss tick. `MiniBosses` calls it for the shifter. I reorder its guard so that the `forms == null`, alive and `BossMoves.busy` checks come first. Then a new `regrow` runs, and only after that comes the `now >= forms.size()` return that ends the transformation logic. Regrowth therefore applies in every form, intermediate ones included (Luffy's gear4 can be clamped too), and it does not depend on having a target. The old guard's reordering has no side effects, because those checks were pure short-circuits.

I considered putting regrowth into `refit` instead, since it already computes the effective scale as `boss.scale() / boss.getVariant().scale()`. But `refit` is the "stuck in blocks, shrink" repair that `CaptainEntity` calls on its own schedule, which I would have to check. Its contract of never growing is useful: it can never undo a growth step it did not plan. Keeping growth in the tick and shrinking in `refit` also means the two cannot fight. Regrowth only ever picks a size that `room` says fits where he stands, so `refit` finds nothing to undo.

I also considered reusing the ring search and teleport from `burst` so the boss could sidestep into room while growing. Teleporting a walking boss every second is jarring. He is moving on his own anyway, and the next try will measure wherever he has got to. So regrowth measures only the spot he stands on.

Growth should be gradual, both to read as a transformation and to keep the collision probe cheap. I add two constants, `REGROW_EVERY = 20` ticks between tries, gated on `level.m_46467_() % REGROW_EVERY`, and `REGROW_STEP = 0.25f`. Each step aims at `min(wanted, now + max(0.1, (wanted - 1) * REGROW_STEP))`, which is a quarter of the form's total growth with a floor of 0.1. `room(level, boss, step, pos)` then returns the largest scale from that target down to 1.0 that fits, or 1 when none does. I grow only if the result beats the current scale by more than 0.01. If the result reaches within 0.01 of `wanted`, I store 0 rather than the float, so the "full size" representation matches what `burst` stores.

Take Chopper's monster form as an example: scale 5.0, clamped to 2.2 in a tunnel. Under the present lines he stays at 2.2 indefinitely. Under the new lines, once he stands in open ground the first try targets `min(5.0, 2.2 + max(0.1, 4.0 * 0.25))` = 3.2. If 3.2 fits, `setForm(1, 3.2)` follows. The next tries target 4.2 and then 5.0, and the last one stores `setForm(1, 0)`. That is whole in about three seconds. Luffy's gear4 (1.55) grows in steps of 0.1375. If he is still under a two-block ceiling where only 1.6 fits for the 5.0 form, `room` returns at most that. With `now` at 2.2 there is no growth and no effect, which is the quiet case.

A growing body can overlap the players pressed against it. The shockwave loop at the end of `burst` already does the right thing: it takes the target and non-creative, non-spectator players within `reach`, pushes them straight out from the origin, knocks them up, and flashes their screens. I pull that loop into a `shove` method with parameters for reach, push strength, lift and whether to flash. `burst` calls it with exactly its current values: reach `(giant ? 13.0 : 9.0) * s`, strength 1.5, lift 0.55, and flash on. Regrowth calls it with a short reach of `2.5 * s`, a gentle strength of 0.6 and lift of 0.3, and no screen effects. Burst behaviour stays identical. The push formula is unchanged apart from the strength factor becoming a parameter, and the 0.6 minimum distance and `reach * 1.4` falloff stay as they are.

Each step gets a small, readable effect: a ring at the feet, a burst at the chest capped by `Math.min(s, 1.4f)` like the burst's glare, a low sound and a light shake. Reaching full size adds a wider ring, a short aura using the form's own `auraFlags`, a stronger shake, and the form's roar if it has `ROAR`, otherwise a lower charge sound. Every `Vfx` and `Techniques` call uses a signature already used elsewhere in this class, and the sound events are ones the class already plays.

For edge cases: forms with `scale() <= 1.0f` never regrow, although none in the table is below 1.0. A boss mid-shift is skipped both by `boss.shifting()` and, probably, by `BossMoves.busy` through the `BUSY` key that `transform` sets. If regrowth and a new transformation land on the same tick, the transformation's burst later overwrites the size with its own fit, which is fine. A reverted boss (`getForm() == 0`) has no `form()` and is ignored. Float drift on the effective scale is absorbed by the 0.01 margins, so a whole form never re-triggers.

Several comments need updating to stay true: the class doc, the `Form` record's description of `scale`, the `tick` doc, the comment in `burst` about clamping, and the `refit` doc, which now points to the tick for growth. No public names change. `tick`, `refit`, `revert`, `transform`, `get` and `shifting` keep their signatures. The `Form` record is untouched, and no new persistent data key or stored value is introduced.

A test should pin the following. A clamped single-form boss in open space reaches `setForm(form, 0)` after the expected number of 20-tick tries. A boss whose surroundings allow no more than his current size is left alone, with no effects played. Growth never exceeds `form.scale()`. The burst's shove still uses the same reach, strength and lift as before.

@@ -35,14 +35,16 @@
 /**
  * <b>Form progression</b> — a captain transforms at set health thresholds: its actions are held while
  * the shift plays out, then it swaps into a bigger or stronger form with its own model, texture,
- * stat bumps and effects.
+ * stat bumps and effects. A form squeezed down to fit a tight spot grows back to its full size once
+ * there is room again.
  */
 public final class Forms {
     // Effect flags a form can layer onto its transformation.
     public static final int ROAR = 1, THUNDER = 2, FLAMES = 4, DARK = 8, DRUMS = 16, GIANT = 32;
 
     /**
-     * One form of a captain. {@code scale} sizes the body and {@code below} is the health fraction at
+     * One form of a captain. {@code scale} sizes the body at full size — a boss may wear less of it while
+     * the room around him is short — and {@code below} is the health fraction at
      * which the form triggers; {@code damage/speed/armor} are stat bumps; {@code tint} colours the
      * effects; {@code flags} layer on the effects; {@code model}/{@code texture} are the form's body,
      * or {@code null} when it keeps the base body.
@@ -61,6 +63,10 @@
 
     private static final Map<String, List<Form>> FORMS = new LinkedHashMap<>();
     private static final String BUSY = "RoadToLaughTaleMoveUntil";
+    // A form clamped to fit a tight spot grows back in steps once there is room: one try every REGROW_EVERY
+    // ticks, each step adding at most REGROW_STEP of the form's whole growth (never less than 0.1).
+    private static final int REGROW_EVERY = 20;
+    private static final float REGROW_STEP = 0.25f;
 
     static {
         add("luffy", "gear4", 1.55, 0.66, 0.35, 0.1, 4.0, Vfx.Tint.HAKI, 5);
@@ -132,11 +138,18 @@
         return forms == null || index < 1 || index > forms.size() ? null : forms.get(index - 1);
     }
 
-    /** Next form due at current health? Transform once. Call from the boss tick. */
+    /**
+     * Next form due at current health? Transform once. A form clamped down to fit also grows back as room
+     * opens up, in any form, with or without a target. Call from the boss tick.
+     */
     public static void tick(ServerLevel level, CaptainEntity boss) {
         List<Form> forms = FORMS.get(boss.getVariant().getId());
         int now = boss.getForm();
-        if (forms == null || now >= forms.size() || !boss.m_6084_() || BossMoves.busy(boss)) {
+        if (forms == null || !boss.m_6084_() || BossMoves.busy(boss)) {
+            return;
+        }
+        regrow(level, boss);
+        if (now >= forms.size()) {
             return;
         }
         LivingEntity target = boss.m_5448_();
@@ -226,8 +239,8 @@
         if (!boss.m_6084_()) {
             return;
         }
-        // A grown form must fit: look for room around the boss and clamp the size down to what fits.
-        // Shrinks never need room.
+        // A grown form must fit: look for room around the boss and clamp the size down to what fits; the
+        // tick grows a clamped form back to full size once he reaches open ground. Shrinks never need room.
         float wanted = into.scale();
         float fit = 0;
         if (wanted > 1) {
@@ -302,7 +315,16 @@
             Techniques.after(level, 6, () -> Vfx.ring(level, chest.m_82520_(0, 6, 0), up, 1.0f, 14f, 1.0f, Vfx.Tint.WHITE, 26));
         }
         // Shockwave: his target and nearby players (not creative or spectator) are shoved straight out and knocked up.
-        double reach = (giant ? 13.0 : 9.0) * s;
+        shove(level, boss, origin, (giant ? 13.0 : 9.0) * s, 1.5, 0.55, tint, true);
+    }
+
+    /**
+     * Shoves his target and nearby players (not creative or spectator) straight out from {@code origin} and
+     * knocks them up by {@code lift}: harder the closer they stand, nobody beyond {@code reach}. With
+     * {@code flash} their screens also invert and flash in the tint.
+     */
+    private static void shove(ServerLevel level, CaptainEntity boss, Vec3 origin, double reach, double strength,
+            double lift, Vfx.Tint tint, boolean flash) {
         for (LivingEntity near : level.m_6443_(LivingEntity.class,
                 boss.m_20191_().m_82400_(reach),
                 e -> e != boss && e.m_6084_()
@@ -312,12 +334,58 @@
             double dist = Math.max(0.6, d.m_82553_());
             if (dist > reach)
                 continue;
-            Vec3 push = d.m_82490_(1.5 * (1.0 - dist / (reach * 1.4)) / dist);
-            near.m_5997_(push.f_82479_, 0.55, push.f_82481_);
+            Vec3 push = d.m_82490_(strength * (1.0 - dist / (reach * 1.4)) / dist);
+            near.m_5997_(push.f_82479_, lift, push.f_82481_);
             near.f_19864_ = true;
-            if (near instanceof ServerPlayer v) {
+            if (flash && near instanceof ServerPlayer v) {
                 Vfx.invert(v, 3);
                 ScreenFx.flash(v, tint.glow(), 0.5f, 10);
+            }
+        }
+    }
+
+    /**
+     * A form clamped down to fit a tight spot grows back toward its full size once there is room where he
+     * stands: one step per try, never past the form's scale, never into blocks. Each step shoves whoever
+     * stands against him out of the way; reaching full size plays a small flourish.
+     */
+    private static void regrow(ServerLevel level, CaptainEntity boss) {
+        Form form = boss.form();
+        if (form == null || form.scale() <= 1.0f || boss.shifting() || level.m_46467_() % REGROW_EVERY != 0) {
+            return;
+        }
+        float wanted = form.scale();
+        float now = boss.scale() / boss.getVariant().scale(); // effective form scale
+        if (now >= wanted - 0.01f) {
+            return; // already whole
+        }
+        float step = Math.min(wanted, now + Math.max(0.1f, (wanted - 1.0f) * REGROW_STEP));
+        float fit = room(level, boss, step, boss.m_20182_()); // never below 1.0
+        if (fit <= now + 0.01f) {
+            return; // no more room here than he already fills
+        }
+        boolean whole = fit >= wanted - 0.01f;
+        boss.setForm(boss.getForm(), whole ? 0 : fit); // 0 when the full size fits
+        Vfx.Tint tint = form.tint();
+        float s = Techniques.size(boss);
+        Vec3 origin = boss.m_20182_();
+        Vec3 chest = Techniques.chest(boss);
+        Vec3 up = new Vec3(0, 1, 0);
+        // Growth step: a ring at his feet, a puff at the chest, a low rumble.
+        Vfx.ring(level, origin.m_82520_(0, 0.2, 0), up, 0.5f, 4f * s, 0.6f, tint, 10);
+        Vfx.burst(level, chest, 2.5f * Math.min(s, 1.4f), 10, tint, 8);
+        Techniques.sound(level, origin, SoundEvents.f_215772_, 2.5f, 0.6f);
+        Techniques.shake(level, origin, 24, 0.6f, 6);
+        shove(level, boss, origin, 2.5 * s, 0.6, 0.3, tint, false);
+        if (whole) {
+            // Back to full size: a wider shockwave ring and the form's voice.
+            Vfx.ring(level, origin.m_82520_(0, 0.3, 0), up, 0.6f, 10f * s, 1.2f, tint, 14);
+            Vfx.aura(level, boss, 1.25f, 1.0f, 1, tint, 20, auraFlags(form));
+            Techniques.shake(level, origin, 40, 1.6f, 12);
+            if (form.has(ROAR)) {
+                Techniques.sound(level, origin, SoundEvents.f_11894_, 4.0f, form.has(GIANT) ? 0.6f : 0.85f);
+            } else {
+                Techniques.sound(level, origin, SoundEvents.f_215771_, 3.0f, 0.8f);
             }
         }
     }
@@ -359,7 +427,7 @@
 
     /**
      * If a grown boss is stuck inside blocks, shrink him to the largest size that fits where he stands.
-     * Never grows him, and leaves a form he already fits in untouched.
+     * Never grows him (growing back is the tick's job), and leaves a form he already fits in untouched.
      */
     public static void refit(CaptainEntity boss) {
         Form form = boss.form();
